The name-based accessors in _CHSC_PICK_STATUS (read, write and field length) each carry their own full list of the five column names, and insert and update each carry their own copy of the five parameter binds. A new or changed column has to be repeated in every one of them, and a missed spot fails quietly. State the name matching once and the row binding once. Callers must get the same values, lengths and SQL parameters as today, including for unknown names and any letter case. Name access should simply follow index access, also where a subclass customises it.

The three accessors that take a column name all do the same first job. get(String), setByName and the name form of getFieldLength each compare the argument with PickStatusID, Name, TriggerOnComplete, TriggerOnReturn and TriggerOnBackorder, and only then do something that differs. That makes fifteen comparisons for five names. The class also has get(int) and set(int, String), and the comment in the name form of getFieldLength already calls itself the same limits as the index form.

The cost shows up when a column is added or renamed. If one of the three chains is forgotten, nothing breaks loudly: get falls through to null, setByName simply does nothing, and getFieldLength returns -1. Null is also a legitimate value for a string column, and -1 is also what the ID reports, so the mistake looks like ordinary data. I want a single place where a name is recognised, so that the three cannot disagree.

The same weakness sits in insert and update. Both bind nPickStatusID with setInt and the four strings with setString, using the same DB_COL constants in the same order. A column bound in one and not in the other would leave a row that saves correctly when it is new and fails when it is changed, or the reverse. The five binds depend only on the object's fields and the statement, so there is no reason for two copies.

For the names, I add a private static method, pickStatusColumn, that turns a name into its DB_COL index. The three name forms then hand that index to their index counterparts. The other direction, index to name, would mean string comparisons for every index access and gains nothing. A map from name to index would also work, but it needs a case-insensitive key order and static setup for just five entries, while the comparison chain already has the right semantics and fits the style here.

An unknown name needs an answer too. I return 0, because the columns are numbered from 1 and 0 therefore never means a real one. The index forms treat it like any other unknown index: reading gives null, the length is -1 and setting is ignored. So get("Colour") is null under the present chain, because no comparison matches and the method ends in return null, and it is null afterwards because 0 reaches get(int). Throwing would be stricter, but it would change what callers get today.

Take an object whose nPickStatusID is 7. At present get("pickstatusid") matches the first comparison regardless of case and returns "" + nPickStatusID, which is "7". Afterwards pickStatusColumn matches the same literal with the same compareToIgnoreCase call, returns DB_COL_PickStatusID, and the index form renders the ID as text, again "7". For the lengths, getFieldLength("TRIGGERONRETURN") gives 1 today from its own chain, and later gives the limit that the index form holds for DB_COL_TriggerOnReturn, which has to be that same 1.

Writing works the same way. setByName("PickStatusID", "8") currently runs the text through intOrZero and passes 8 to setPickStatusID; the new line passes the index and the untouched text to set(int, String), which does that conversion itself. I keep a comment about this in setByName, because the conversion no longer happens on the spot and a reader could otherwise wonder where the text becomes a number. A null name still ends in a NullPointerException, since the first comparison is still called on it.

There is one subtle difference in the read path. get(String) reads the fields directly today, whereas the index form goes through the getters. For this class they are the same value. Only a subclass that overrides a getter or an index form would notice, and then name access would follow the override instead of bypassing it, which I consider the more consistent result. CHSC_PICK_STATUS extends this class and uses getters such as getName and getPickStatusID for its own answers; it probably overrides none of them, but that is worth a quick check.

For the statements I add bindPickStatusRow, which takes the PreparedStatement and sets positions 1 to 5. I keep it to binding only. Folding execute into it, or the flag handling, would blur a real difference: update sets bDirty and nKeyPickStatusID inside its try block after execute, and insert has its own sequence around the statement. Those lines stay in their methods, so the moment at which the key moves does not shift.

With an ID of 8 and a name of "Packed", insert currently sends 8 to position 1 through setInt and "Packed" to position 2 through setString, followed by the three triggers. Update does exactly the same for its SET list. Through the shared method both statements receive those calls in the same order, and a SQLException from any of them still propagates out of the try block, which closes the statement. A null trigger is still handed to setString as null, as now.

Both additions are private and carry the row's name, pickStatusColumn and bindPickStatusRow, to avoid clashing with anything DBObject may declare. All public signatures remain, so the subclass overrides that call super.insert and super.update and then notify SyncTrigger need no change. The comment on setInt and setString moves to the shared method, where the calls now are, and the one in get is reworded to cover unknown names as well.

A test should pin the agreement between the forms: for each of the five names, in mixed case, the name read equals the index read, a value set by name is returned by both, and the lengths match. It should also cover an unknown name giving null and -1 and leaving every field alone. For the statements, a recording PreparedStatement can confirm that insert and update produce the same five binds for the same object, one of them with a null trigger.

@@ -57,37 +57,36 @@
 		clearKeys((Connection)null);
 	}
 
+	/**
+	 * Turns a column name, matched without regard to case, into its DB_COL index. An unknown name
+	 * gives 0, which is no column: the index forms answer null or -1 for it, and set ignores it.
+	 */
+	private static int pickStatusColumn(String name)
+	{
+		if (name.compareToIgnoreCase("PickStatusID") == 0)
+			return DB_COL_PickStatusID;
+		if (name.compareToIgnoreCase("Name") == 0)
+			return DB_COL_Name;
+		if (name.compareToIgnoreCase("TriggerOnComplete") == 0)
+			return DB_COL_TriggerOnComplete;
+		if (name.compareToIgnoreCase("TriggerOnReturn") == 0)
+			return DB_COL_TriggerOnReturn;
+		if (name.compareToIgnoreCase("TriggerOnBackorder") == 0)
+			return DB_COL_TriggerOnBackorder;
+		return 0;
+	}
+
 	public String get(String name)
 	{
-		// The int is turned into text, so 7 comes back as "7"; this entry never returns null,
-		// unlike the string fields.
-		if (name.compareToIgnoreCase("PickStatusID") == 0)
-			return "" + nPickStatusID;
-		if (name.compareToIgnoreCase("Name") == 0)
-			return strName;
-		if (name.compareToIgnoreCase("TriggerOnComplete") == 0)
-			return strTriggerOnComplete;
-		if (name.compareToIgnoreCase("TriggerOnReturn") == 0)
-			return strTriggerOnReturn;
-		if (name.compareToIgnoreCase("TriggerOnBackorder") == 0)
-			return strTriggerOnBackorder;
-		return null;
+		// The ID comes back as text, so 7 is "7" and never null; a string column can be null, and
+		// a name that matches no column always gives null.
+		return get(pickStatusColumn(name));
 	}
 
 	public void setByName(String name, String strValue)
 	{
-		// The ID arrives as text and goes through intOrZero before setPickStatusID compares it as
-		// an int.
-		if (name.compareToIgnoreCase("PickStatusID") == 0)
-			setPickStatusID(intOrZero(strValue));
-		if (name.compareToIgnoreCase("Name") == 0)
-			setName(strValue);
-		if (name.compareToIgnoreCase("TriggerOnComplete") == 0)
-			setTriggerOnComplete(strValue);
-		if (name.compareToIgnoreCase("TriggerOnReturn") == 0)
-			setTriggerOnReturn(strValue);
-		if (name.compareToIgnoreCase("TriggerOnBackorder") == 0)
-			setTriggerOnBackorder(strValue);
+		// The ID arrives as text; the index form passes it through intOrZero.
+		set(pickStatusColumn(name), strValue);
 	}
 
 	public String get(int col)
@@ -127,17 +126,7 @@
 	public int getFieldLength(String name)
 	{
 		// Same limits as the index form, looked up by name without regard to case.
-		if (name.compareToIgnoreCase("PickStatusID") == 0)
-			return -1;
-		if (name.compareToIgnoreCase("Name") == 0)
-			return 255;
-		if (name.compareToIgnoreCase("TriggerOnComplete") == 0)
-			return 1;
-		if (name.compareToIgnoreCase("TriggerOnReturn") == 0)
-			return 1;
-		if (name.compareToIgnoreCase("TriggerOnBackorder") == 0)
-			return 1;
-		return -1;
+		return getFieldLength(pickStatusColumn(name));
 	}
 
 	public void set(int col, String strValue)
@@ -230,13 +219,7 @@
 		String strQuery = "INSERT INTO " + this.getTableName() + "(" + conditionSelectListS("PICKSTATUSID,NAME,TRIGGERONCOMPLETE,TRIGGERONRETURN,TRIGGERONBACKORDER") + ")VALUES(?,?,?,?,?)";
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 		{
-			// The ID is bound with setInt and the rest with setString, at positions 1 to 5 in the
-			// order of the column list.
-			stmt.setInt(DB_COL_PickStatusID, nPickStatusID);
-			stmt.setString(DB_COL_Name, strName);
-			stmt.setString(DB_COL_TriggerOnComplete, strTriggerOnComplete);
-			stmt.setString(DB_COL_TriggerOnReturn, strTriggerOnReturn);
-			stmt.setString(DB_COL_TriggerOnBackorder, strTriggerOnBackorder);
+			bindPickStatusRow(stmt);
 			stmt.execute();
 		}
 		// Reached only after a successful execute; a failed insert leaves the key at its old value
@@ -255,17 +238,26 @@
 		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("PICKSTATUSID=?,NAME=?,TRIGGERONCOMPLETE=?,TRIGGERONRETURN=?,TRIGGERONBACKORDER=? ") + this.getWhereFilter(conn);
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery))
 		{
-			stmt.setInt(DB_COL_PickStatusID, nPickStatusID);
-			stmt.setString(DB_COL_Name, strName);
-			stmt.setString(DB_COL_TriggerOnComplete, strTriggerOnComplete);
-			stmt.setString(DB_COL_TriggerOnReturn, strTriggerOnReturn);
-			stmt.setString(DB_COL_TriggerOnBackorder, strTriggerOnBackorder);
+			bindPickStatusRow(stmt);
 			stmt.execute();
 			bDirty = false;
 			// Set after execute inside the try, so a failed update keeps the old key for a retry.
 			nKeyPickStatusID = nPickStatusID;
 		}
 		postUpdate(conn);
+	}
+
+	/**
+	 * Binds the ID with setInt and the rest with setString, at positions 1 to 5. The INSERT column
+	 * list and the SET list both follow that order, so insert and update share it.
+	 */
+	private void bindPickStatusRow(PreparedStatement stmt) throws SQLException
+	{
+		stmt.setInt(DB_COL_PickStatusID, nPickStatusID);
+		stmt.setString(DB_COL_Name, strName);
+		stmt.setString(DB_COL_TriggerOnComplete, strTriggerOnComplete);
+		stmt.setString(DB_COL_TriggerOnReturn, strTriggerOnReturn);
+		stmt.setString(DB_COL_TriggerOnBackorder, strTriggerOnBackorder);
 	}
 
 	public String getWhereFilter(Connection conn)
